When the seller's bill paging test finds the wrong number of rows, the failure gives only two numbers. It should also report which flows the list holds at that moment, so that a missing, repeated or foreign flow can be identified without a debugger.

The paging test checks the size of the list three times: 20 after opening, 22 after the first pull, and 22 again after the pull that reaches the end. Each check compares bare integers from getAdapter().getCount(). The checks on row content come after the first two counts, so a wrong count stops the test before any row text reaches the output. The number alone cannot separate a lost flow from a page loaded twice or a flow of somebody else.

Say the newest flow is missing on the first page and 19 rows arrive. Today the failure reads expected 20 but was 19. With the rows in the message, the listing opens with index 0 and BF20240319, so the absent day 20 is obvious. If the next page brings only one of the older flows, the count is 21 against 22, and index 20 shows either BF20240120001 or BF20240105001, which tells me which one did arrive.

I put this in one small check that takes the expected number and the ListView, and use it for all three counts. It reads rows through texts(row(list, i)), the same way the test already reads them, so the listing has the same form as the expected strings and can be compared by eye. Passing a ready-made message to assertEquals each time would be shorter, but it would walk every row on passing runs too. Fetching a row probably builds its view, so I return as soon as the count matches and the passing path still only reads the count.

The expected numbers, the row texts and the toast check keep their values and order. The loop is bounded by the actual count, so a short list cannot run past its end, and an empty one gives just the heading before the usual expected and actual numbers. The new check declares throws Exception like the test that calls it, in case reading a row can throw. It needs no test of its own, though breaking an expected number by hand once is a sensible way to look at the message.

@@ -34,6 +34,19 @@
         return bills;
     }
 
+    /** Checks the number of rows; a mismatch also reports the rows the list holds. */
+    private void assertRowCount(int expected, ListView list) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (count == expected) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder("rows shown:\n");
+        for (int i = 0; i < count; i++) {
+            shown.append(i).append(' ').append(texts(row(list, i))).append('\n');
+        }
+        assertEquals(shown.toString(), expected, count);
+    }
+
     /** A drag up at the end of the list: the next page. */
     private static void pullUp(MyBillListActivity bills) {
         pull((PullToRefreshScrollView) bills.findViewById(R.id.bill_scrollView), false);
@@ -51,20 +64,20 @@
         MyBillListActivity bills = openBills(2);
         ListView list = (ListView) bills.findViewById(R.id.bill_list);
         // The first page holds exactly the 20 inserted flows, newest first, so row 0 is day 20.
-        assertEquals(20, list.getAdapter().getCount());
+        assertRowCount(20, list);
         assertEquals("[订单收入, BF20240320, 2024-03-20 12:00:00, ￥  +10.00]", texts(row(list, 0)).toString());
 
         pullUp(bills);
         // The next page adds the two older flows the server already had for this user, after row
         // 19.
-        assertEquals(22, list.getAdapter().getCount());
+        assertRowCount(22, list);
         assertEquals("[提现, BF20240120001, 2024-01-20 09:00:00, ￥  -50.00]", texts(row(list, 20)).toString());
         assertEquals("[订单收入, BF20240105001, 2024-01-05 10:30:00, ￥  +75.00]", texts(row(list, 21)).toString());
 
         // 已到最后一页：应用提示没有更多，列表不变
         pullUp(bills);
         assertEquals("没有更多了哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals(22, list.getAdapter().getCount());
+        assertRowCount(22, list);
     }
 
     @Test
